A card-ticket query result carries an effective time and an expire time. Callers who want to know whether a ticket can be used at a given moment, whether it has expired, or how many days it has left must each work this out from the raw fields. That invites inconsistent answers: is the expiry instant itself still valid, and what does an unset bound mean? The stored remaining-day count may also have drifted from the expiry time. The response should answer these questions itself against a moment the caller supplies. It should use one documented rule for bounds and unset values, and leave the stored fields untouched.

Today the class is a plain holder. effectiveTime and expireTime are LocalDateTime fields with a getter and setter each and nothing else. restDay is a separate Integer whose comment says it is stored as given and not computed from expireTime, so it agrees with the expiry only if whoever fills the object keeps the two in step. Any caller that asks "is this ticket usable now?" has to combine the two times itself, null checks included.

That is the gap. The validity window is this object's own data, so the rule for reading it belongs here and not in every caller. I plan three read-only helpers. isEffectiveAt answers whether a moment lies inside the window. isExpiredAt answers whether the ticket has expired at that moment. daysUntilExpiry gives the remaining days computed from expireTime, which is a reliable companion to the stored restDay.

Each helper takes the moment as a parameter instead of reading the clock. LocalDateTime carries no zone, as the effectiveTime comment already warns. A helper that called LocalDateTime.now() would silently use the JVM's default zone, which may not be the zone the server meant. With the moment passed in, the caller decides the zone, and tests can pin exact instants. The parameter also keeps the methods from looking like bean properties. The response is probably mapped to and from JSON through its getters and setters, and a method with an argument is not treated as a property, so the wire shape stays the same.

The rule for the window: the start is inclusive and the end is exclusive. A moment equal to effectiveTime is effective, and a moment equal to expireTime counts as expired. An unset bound does not limit the window. With both times null, isEffectiveAt returns true and isExpiredAt returns false. I considered treating a null bound as "not usable", but that would declare every ticket without an expiry unusable. That is the wrong reading for a field that is simply absent. daysUntilExpiry returns a Long wrapper and gives null while expireTime is unset, because there is no count to report, and zero would be misleading.

A null moment is a caller error. Without a guard the behaviour would be uneven: with both bounds unset the comparisons are never reached, so a null moment would quietly return an answer, while with a bound set it would throw. I call Objects.requireNonNull on the moment in isExpiredAt and daysUntilExpiry. isEffectiveAt always delegates to isExpiredAt, so all three throw consistently. That needs an import of java.util.Objects, and ChronoUnit for the day count.

For the count I use ChronoUnit.DAYS.between(at, expireTime). It counts whole days and truncates toward zero. The result is 0 from just under a day before expiry to just under a day after it, and it goes negative only once the ticket has been expired for a full day. restDay remains a stored field that only setRestDay writes. Its comment gains a sentence pointing to the computed alternative.

An example: effectiveTime 2024-05-01T00:00, expireTime 2024-05-31T00:00. At 2024-05-10T12:00, the present code offers nothing beyond the two raw values. With the helpers, isEffectiveAt gives true, isExpiredAt gives false, and daysUntilExpiry gives 20, because 20 days and 12 hours truncate to 20. At exactly 2024-05-31T00:00, isEffectiveAt gives false, isExpiredAt gives true, and daysUntilExpiry gives 0. At 2024-04-30T23:59, isEffectiveAt gives false because the moment is before effectiveTime, while isExpiredAt still gives false.

Comments have to stay true. The class header says every accessor is a plain getter or setter with no logic. That remains so for the accessors, but the header should now mention the read-only helpers that never change a field. The effectiveTime comment gains a line saying the helpers compare the given moment as is, so it must be in the same zone as the stored times. The restDay comment gains the pointer to daysUntilExpiry.

Nothing existing changes: no field, getter or setter is renamed or altered, and status is not consulted. The status codes have no meaning defined here, so folding them into "usable" would be guesswork. A caller that wants both checks still combines status with isEffectiveAt.

Tests should pin the inclusive start and exclusive end at the exact boundary instants. With both bounds null, isEffectiveAt should give true, isExpiredAt false and daysUntilExpiry null. Passing a null moment should throw NullPointerException even when both bounds are unset. daysUntilExpiry should give 0 an hour before and an hour after expireTime, -1 at 25 hours after, and 20 in the mid-window example. A test should also confirm that restDay is unchanged after any helper call.

@@ -4,6 +4,8 @@
  * Nothing checks ranges or keeps related fields in step, such as a status code and its explain
  * text, or a type code and its explain text. The goods list and the channel object are kept by
  * reference, so a caller who changes them also changes this object.
+ * Beyond the accessors, a few read-only helpers test the validity window formed by effectiveTime
+ * and expireTime against a moment the caller supplies; they never change any field.
  */
 package com.calretor.opensdk.data.bizdata.crm.crmcardticketquery.core;
 
@@ -13,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 public class CardTicketQueryResponseBizData extends BaseResponseBizData {
     /**
@@ -64,13 +68,15 @@
 
     /**
      * LocalDateTime carries no zone or offset, so the instant it names depends on the zone that
-     * sender and reader both assume.
+     * sender and reader both assume. The window helpers compare it with the moment they are given
+     * as is, so that moment must be expressed in the same zone.
      */
     private LocalDateTime effectiveTime;
 
     /**
      * Stored as given and not computed from expireTime in this class, so the two agree only if
-     * whoever sets them keeps them in step.
+     * whoever sets them keeps them in step. daysUntilExpiry computes a count from expireTime on
+     * demand instead, and leaves this field alone.
      */
     private Integer restDay;
 
@@ -172,6 +178,18 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the validity window. The window starts at
+     * effectiveTime inclusive and ends at expireTime exclusive; a bound that is unset does not
+     * limit the window. Throws NullPointerException when the moment is null.
+     */
+    public boolean isEffectiveAt(LocalDateTime at) {
+        if (isExpiredAt(at)) {
+            return false;
+        }
+        return effectiveTime == null || !at.isBefore(effectiveTime);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it or removing from it alters this response.
      */
     public List<CardTicketGoodsArr> getCardTicketGoodsArr() {
@@ -282,6 +300,30 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the ticket has expired at the given moment, that is whether the moment is at
+     * or after expireTime. Returns false while expireTime is unset. Throws NullPointerException
+     * when the moment is null.
+     */
+    public boolean isExpiredAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return expireTime != null && !at.isBefore(expireTime);
+    }
+
+    /**
+     * Counts the whole days from the given moment to expireTime, truncating toward zero, so the
+     * result is 0 within a day either side of expireTime and negative only once the ticket has
+     * been expired for a whole day. Returns null while expireTime is unset. Unlike restDay, the
+     * value is computed on each call. Throws NullPointerException when the moment is null.
+     */
+    public Long daysUntilExpiry(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (expireTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(at, expireTime);
+    }
+
     public SendChannelInfo getSendChannelInfo() {
         return sendChannelInfo;
     }
